upload reads the reply body before it looks at the status code, so trouble with the body decides the result. If the server answers 200 but its reply breaks off or cannot be read, upload returns false although the batch was accepted, and a caller that tries again sends every record twice. For a status such as 503 the code and the server's error text are lost, because only an exception gets logged. The result should depend on the status code as soon as one is known. Exactly 200 remains the only success, and failures before any status still return false.

The value upload returns should answer one question: did the server accept this batch? At present it answers a stricter one, namely whether the server accepted the batch and the client also managed to read the whole reply. The two differ whenever something goes wrong between the arrival of the status line and the end of the body, and in that window the present result is wrong.

The cause is the order of the steps after the request body is flushed. The code first wraps connection.inputStream in a BufferedInputStream and reads it through FileUtil.readStream, and only then fetches connection.responseCode and sets success. If opening, reading or closing that stream throws, control jumps to the catch branch, which logs the throwable and returns false. The status code may well have arrived by then, but nothing has asked for it.

A false negative is costly here because an instance holds a fixed batch and each call to upload sends all of it again. AttaEventReporter builds the object from its events and stores the outcome of upload in success. It probably uses that value to decide whether the events are kept for another attempt, which I still have to check. If it does, a broken reply to an accepted batch produces a complete set of duplicate records on the server.

Take a batch that the server accepts with status 200, where the connection is reset halfway through the reply body. Under the present lines the read throws an IOException, statusCode is never assigned, and upload returns false. Under the new lines statusCode is 200 and success becomes true before the body is touched. The failed read is then logged, response is null, the debug line is still written, and upload returns true.

The second example is a server that answers 503 with a short error text. HttpURLConnection throws from inputStream for status 400 and above, so today the read fails at once and the result is false. That result is right, but the log holds only the exception, and neither the number 503 nor the text reaches the debug line. With the new order statusCode is 503, success is false, and the text comes from errorStream, so the debug line contains both.

The core of the fix is therefore to fetch responseCode first and assign success directly after it. The comparison itself stays statusCode == 200, so a 204 or a 302 is still a failure, exactly as the existing comment says. I do not want to widen that rule: the server's contract is probably tied to 200, and the flaw lies in when the code is examined, not in which codes count.

Simply moving responseCode above the read would not be enough, because the catch branch ends in return false. A body that fails to read would still override a success that had already been set. I remove that return, so the method falls through to the final return success. The variable starts as false, so a throwable raised while the payload is built or written, or while waiting for the status, still gives false without a separate statement.

I also give the body its own error handling in a small function, readResponseBody, instead of relying on the outer catch alone. With only the outer catch, an accepted batch would return true, but the debug line with the status would be skipped whenever the body was unreadable, which is the case where it is most useful. The function logs the throwable with logThrowable under the same tag and returns null, so the debug line is written either way.

The choice of stream goes into a second function, openResponseStream. From 400 upwards it returns connection.errorStream, and below that it returns connection.inputStream. errorStream is null when the server sent no error body, so the return type is nullable and readResponseBody treats null as a reply without a body. Without that check, a bare 404 would raise a second and misleading exception while the BufferedInputStream is built or read.

I considered dropping the body read altogether, since the result no longer needs it. The debug line prints the response, however, and removing it would take away information that the log offers today. I also considered catching only IOException around the read. The surrounding method catches Throwable, and a reader that fails in some other way should not affect the result either, so I keep the broader catch in the new function.

There are cases where no status exists. If the connection times out before any reply, connection.responseCode throws, the outer catch logs the throwable, and success is still false. If the reply is not valid HTTP, responseCode can be -1, which is not 200, so the result is false as well. In that case the body is sought through inputStream, and whatever that throws is contained in readResponseBody. The finally block still disconnects in all of these cases.

A caller can notice one difference in results: an accepted batch with an unreadable reply now yields true where it used to yield false. The log changes too. A status of 400 or above now produces the ordinary debug line rather than only a logged exception, and an unreadable body produces both the throwable and the debug line. A reply body that stalls still holds upload up as long as the read does, because the body is still read before the method returns.

Several comments need to follow. The documentation of upload says that any throwable gives false, which stops being true once the status is known, so it has to state where the boundary lies. The comment above the body read describes the old order and goes away with it. I also extend the class comment with the reason why a wrong false matters, because that is the fact a later reader needs before reordering these steps again.

Tests should use a local HTTP server and pin down the result for each kind of reply. A 200 that announces a longer body than it sends must give true, and so must a 200 with a complete body. A 503 with a body, a 404 without one and a 204 must all give false without an exception escaping. A server that closes the socket before sending a status line must give false. Whether FileUtil.readStream passes on an IOException or swallows it has to be checked, since it decides if the truncated reply reproduces the old behaviour.

@@ -18,6 +18,8 @@
 import com.tencent.rmonitor.common.util.FileUtil
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -30,7 +32,8 @@
 
 /**
  * One instance holds a fixed batch of records, and each call to upload sends the whole batch
- * again.
+ * again. A caller that repeats a batch after a false result therefore sends every record in it a
+ * second time, so upload must not return false for a batch that the server has accepted.
  */
 class SlaReportUpload(
     url: URL,
@@ -159,7 +162,10 @@
 
     /**
      * Returns true only when the server answers with status 200. Every early check, a missing
-     * connection, a null payload, or any throwable gives false.
+     * connection, a null payload, or any throwable raised before the status code is known gives
+     * false. Once the status code is known, it alone decides the result: a reply body that is cut
+     * short, times out or cannot be read does not change it, because the server has already
+     * answered for the whole batch by then.
      */
     fun upload(): Boolean {
         val tag = StringDecoder._se_v1("").intern()
@@ -187,6 +193,8 @@
         // If the base class cannot build a connection, upload returns false before the try, so
         // there is nothing to disconnect.
         val connection = connectionBuilder(customHeaders) ?: return false
+        // Stays false until the server's status code is known, so anything that fails earlier
+        // counts as a failed upload.
         var success = false
         try {
             val requestData = buildPayload(records)
@@ -203,16 +211,18 @@
                 output.write(encodedData)
                 output.flush()
             }
-            // The response body is read before the status code and the header are fetched. If
-            // reading the body throws, control goes to the catch below and the upload counts as
-            // failed.
-            val response = BufferedInputStream(connection.inputStream).use {
-                FileUtil.readStream(it, 8192)
-            }
+            // The status code is fetched before the body, because it alone tells whether the
+            // server took the batch. If the exchange breaks before any reply arrives, this throws
+            // and success stays false.
             val statusCode = connection.responseCode
+            // Any status other than exactly 200, including other 2xx codes, counts as failure.
+            // The result is settled here, before the body is touched, so nothing that goes wrong
+            // further down can turn an accepted batch into a failed one.
+            success = statusCode == 200
             val connectionHeader = connection.getHeaderField(headerName)
-            // Any status other than exactly 200, including other 2xx codes, counts as failure.
-            success = statusCode == 200
+            // The body only feeds the debug line below; it is null if there is none or if it
+            // cannot be read.
+            val response = readResponseBody(tag, connection, statusCode)
             Logger2.d(
                 tag,
                 StringDecoder._se_v1("").intern() + statusCode +
@@ -221,14 +231,54 @@
                     StringDecoder._se_v1("").intern() + response
             )
         } catch (throwable: Throwable) {
+            // There is no return here: success is still false if the status code never arrived,
+            // and it keeps the server's answer if the throwable came later.
             Logger2.logThrowable(tag, throwable)
-            return false
         } finally {
             // Runs on every path after a connection was obtained, including the early return for a
             // null payload and the catch branch.
             connection.disconnect()
         }
         return success
+    }
+
+    /**
+     * Reads the reply body for the debug line in upload. The body has no say in the result, so
+     * this never throws: a body that cannot be read is logged and reported as null, the same as a
+     * reply without a body.
+     */
+    private fun readResponseBody(
+        tag: String,
+        connection: HttpURLConnection,
+        statusCode: Int
+    ): String? {
+        return try {
+            val stream = openResponseStream(connection, statusCode)
+            if (stream == null) {
+                null
+            } else {
+                // use closes the stream even when the read breaks off halfway.
+                BufferedInputStream(stream).use {
+                    FileUtil.readStream(it, 8192)
+                }
+            }
+        } catch (throwable: Throwable) {
+            Logger2.logThrowable(tag, throwable)
+            null
+        }
+    }
+
+    /**
+     * Picks the stream that carries the reply body. For status 400 and above HttpURLConnection
+     * throws from inputStream and offers the body through errorStream instead, which is null when
+     * the server sent no body.
+     */
+    private fun openResponseStream(connection: HttpURLConnection, statusCode: Int): InputStream? {
+        return if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
     }
 
     /**
